The subtitle starts to vanish the moment its sentence begins, so the first characters are already being erased before anyone has had a chance to read them. Please let whoever sets up this effect keep each sentence whole for an opening share of its own duration, with the vanishing then running over the time that remains and still finishing at the sentence's end. It should work for horizontal and vertical subtitles alike, and the share should be readable back. Out-of-range shares should be limited so some vanishing time always remains. Without the setting, everything must look as it does today.

Both drawing methods derive one number, percent, from the playback position: the time since the sentence started, divided by the sentence's duration. That number says how far the erase has come. The horizontal path erases from the left by that share of the width, and the vertical path turns it into a cut row as padding plus bitmap height times percent.

The need follows directly from that formula. Percent leaves zero as soon as the position passes the start time, so the first character begins to go right away, while the last one stays until almost the end. The reader gets the least time for exactly the characters that are read first. Nothing in the present formula offers a delay, and the only thing a caller can choose at construction is the frame rate.

Take a sentence from 10000 to 14000 and a horizontal bitmap 400 px wide. At position 11000 the present formula gives 0.25, so the erase edge is at 100 px and a quarter of the line is gone. With a hold of 0.25 the same position gives 0 and the line is whole. At 12000 the present value is 0.5, which means an edge at 200 px; with the hold it becomes 0.25 divided by 0.75, about 0.333, so the edge is at 133 px. At 14000 both give 1.

The vertical path shows the same shape. With padding 12 and height 204, position 12000 gives a cut row of 114 today, and 80 with that hold. During the hold the row stays at 12, which is the padding itself and is also where it sits today when a sentence has just begun. So the held picture is simply the picture that the first instant already produces, kept for longer.

I express the hold as a share of the sentence and not as a fixed time. A fixed time would need its own rule for sentences shorter than the hold, which would otherwise never vanish at all. It would also tie the setting to the unit of the subtitle times. A share scales with the sentence, so a longer line gets a longer hold, and the formula already works in shares, so no unit enters into it.

Shifting the percent is better than testing for the hold around the drawing. If I skipped only the erase, the particles would still move with the unshifted value, and they would run ahead of the edge during the hold. Because the edge and the particles are meant to follow one number, correcting that number at its source keeps them together. It also starts from zero when the hold ends, so the edge sets off smoothly instead of leaping to 0.25.

The same expression currently stands in both drawing methods. Adding the hold to each would double the rule, and the two orientations could drift apart later. I therefore move the calculation into one private helper that takes the position and the sentence, and both methods ask it for their percent. The rest of each method keeps using the same local variable.

The default has to leave today's pictures alone. With a hold of zero the helper returns the original expression untouched, without clamping it or passing it through a second division. That matters for odd inputs as well: a position before the start still gives the same negative value, and a sentence of zero duration gives whatever the division gives now. Only a positive hold takes the new branch.

The limits deserve care. A share of 1 would make the divisor zero and leave no time to vanish, so the setter caps the value at 0.9, which leaves about a tenth of the sentence for the effect. Anything not above zero, including a value that is not a number, is stored as zero. I prefer limiting to throwing, since this is a visual preference and a slightly wrong value should not stop the subtitles. The getter returns the limited value, so a caller can see what is really in force.

The particle grid is built once per text and is keyed by that text. The hold changes when a particle is released but not where it was sampled, so I see no reason to rebuild the grid when the setting changes. Changing it in the middle of a sentence does move the erase edge abruptly, and the setter's comment says to set it before playback. One thing still has to be checked by eye: the particle motion probably depends on how fast percent grows, and with a hold it grows faster, by a factor of 1 / 0.75 at a share of 0.25.

Some comments would become false. The file's opening description speaks of the elapsed part being erased, which no longer holds while a sentence is being kept whole, so it has to describe the optional hold. The worked example for the vertical cut row speaks of 50% elapsed; with a hold in place, half the time is not half the way, so it should refer to percent being 0.5. The arithmetic in that example stays correct.

A test should pin down the unset case first: for several positions, both orientations should produce the same bitmaps as now. With a share of 0.25 and the sentence above, pictures at 10000, 11000 and any point between should show the whole text with no particles, 12000 should put the horizontal edge at a third of the width, and 14000 should leave no intact text. The setter needs checks at -1, 0, 0.9 and 1, reading back 0, 0, 0.9 and 0.9.

@@ -1,7 +1,10 @@
 /*
- * Draws the current subtitle and makes it vanish as the sentence plays. The already elapsed part
- * of the rendered bitmap is erased, and particles sampled from it are drawn in its place.
- * drawHorizontal erases from the left by the elapsed width fraction; drawVertical stacks one
+ * Draws the current subtitle and makes it vanish as the sentence plays. The already vanished part
+ * of the rendered bitmap is erased, and particles sampled from it are drawn in its place. How far
+ * the erase has come is the elapsed share of the sentence, counted from the end of an optional
+ * opening hold (setHoldFraction) during which the text stays whole; without a hold the erase
+ * starts together with the sentence.
+ * drawHorizontal erases from the left by that width fraction; drawVertical stacks one
  * character per row and erases from the top. Both build the particle grid once per text, caching
  * it in particles keyed by tempStr, and rebuild it when the text changes. Only particles whose
  * column or row the erase edge has passed are moved and drawn, each via Particle using
@@ -39,6 +42,16 @@
      */
     private String tempStr = "";
     private int refreshInterval = 0;
+    /**
+     * Upper limit of the hold, so that about a tenth of the sentence is always left for the
+     * vanishing itself.
+     */
+    private static final float MAX_HOLD_FRACTION = 0.9f;
+    /**
+     * Share of each sentence, counted from its start, during which the text stays whole; 0 starts
+     * the vanishing at once.
+     */
+    private float holdFraction = 0f;
     private List<Particle> particles = new ArrayList<>();
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -47,6 +60,44 @@
      */
     public VanishSubTextTouchView(float fps) {
         this.refreshInterval = (int) (1000f / fps);
+    }
+
+    /**
+     * Sets how long a sentence stays whole before it starts to vanish, as a share of its own
+     * duration. With 0.25 a sentence of 4000 ms stays untouched for 1000 ms and vanishes over the
+     * remaining 3000 ms. The default 0 starts the vanishing together with the sentence.
+     * <p>
+     * Applies to drawHorizontal and drawVertical from the next frame on. Set it before playback: a
+     * change in the middle of a sentence makes the erase edge jump.
+     *
+     * @param holdFraction share of the sentence; values below 0 count as 0, values above 0.9 as 0.9
+     */
+    public void setHoldFraction(float holdFraction) {
+        this.holdFraction = holdFraction > 0f ? Math.min(holdFraction, MAX_HOLD_FRACTION) : 0f;
+    }
+
+    /**
+     * Share of each sentence that stays whole, as limited by setHoldFraction.
+     */
+    public float getHoldFraction() {
+        return holdFraction;
+    }
+
+    /**
+     * How far the erase has come at currentPosition: 0 while the sentence is held, then growing
+     * evenly to 1 at its end. With a hold of 0.25, half of the sentence elapsed gives
+     * 0.25 / 0.75 = 0.333.
+     */
+    private float getVanishPercent(long currentPosition, SentenceText sentenceText) {
+        float percent = (currentPosition * 1.0f - sentenceText.getStartTime()) / (sentenceText.getEndTime() - sentenceText.getStartTime());
+        if (holdFraction <= 0f) {
+            return percent;
+        }
+        if (percent <= holdFraction) {
+            // Still inside the hold: at 0 the text is whole and no particle is released.
+            return 0f;
+        }
+        return (percent - holdFraction) / (1f - holdFraction);
     }
 
     @Override
@@ -84,7 +135,7 @@
                 afterDraw(canvas, currentPosition, sentenceText, fontPaint, sdPaint, fsl, ssl);
                 canvas.restore();
                 if (BitmapUtil.isBitmapEnable(bitmap)) {
-                    float percent = (currentPosition * 1.0f - sentenceText.getStartTime()) / (sentenceText.getEndTime() - sentenceText.getStartTime());
+                    float percent = getVanishPercent(currentPosition, sentenceText);
                     Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas tempCanvas = new Canvas(tempBitmap);
                     //画上原视图
@@ -135,7 +186,7 @@
             char[] c = new char[txt.length()];
             txt.getChars(0, txt.length(), c, 0);
             if (c.length > 0) {
-                float percent = (currentPosition * 1.0f - sentenceText.getStartTime()) / (sentenceText.getEndTime() - sentenceText.getStartTime());
+                float percent = getVanishPercent(currentPosition, sentenceText);
 
                 TextPaint tp = getSubPaint(sentenceText,shadowThinkNess);
                 TextPaint sdtp = getShadowPaint(sentenceText,shadowThinkNess);
@@ -170,7 +221,7 @@
                     Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth() + padding * 2, bitmap.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
                     Canvas tempCanvas = new Canvas(tempBitmap);
 
-                    // Cut row for the erase: with padding 12, height 204 and 50% elapsed, location
+                    // Cut row for the erase: with padding 12, height 204 and percent 0.5, location
                     // = 12 + 102 = 114.
                     int location = (int) (padding + bitmap.getHeight() * percent);
 
